When the phone and the band stop talking, this screen gives almost no trail to follow. A device reply that fails to parse prints a bare stack trace without the message that caused it. The link handshake gives up silently after its retries. The refresh spinner closes on its timer with no sign that the summary never arrived. Connection failures and service binding leave nothing useful behind beyond two stdout prints.

Each of these moments should leave a tagged, readable log line, including the offending message text. What the screen shows and sends must not change.

The activity talks to the device entirely through broadcasts. Status words and device replies arrive as the "Msg" extra in MsgReceiver. Commands go out as "SMART.SendMsg". Two MCount timers cover the gaps: MCLink resends the handshake and MCRefresh closes the pull-to-refresh spinner. When any of this goes wrong, the only trace today is e.printStackTrace() in the receiver's two catch blocks and a few System.out.println calls in the service connection and getConnDevice. None of them carries a tag, and the stack traces say nothing about which message they came from.

The worst gap is the receiver's catch. The upData parsers index straight into split results. Take a step reply ending in "X0,GET,2,2016-05-01 10:00:00|1200|8000#". Its record splits on "|" into three fields, so strs[3] throws ArrayIndexOutOfBoundsException after setStep and setDistance have already run on the shared mStepModel, and saveStep is never reached for that record. The exception climbs out of upDataStep, so the "X0,RET,2" acknowledgement and the initView reload after it are skipped too. Today all that remains is a stack trace pointing at upDataStep, with the reply text gone. With the change, the same reply produces an error entry that holds the full message string and the throwable. Anyone reading the log can see which record was short. I also write down in a comment what that catch means in practice: the batch stops at the bad record, and no RET is sent for it.

The general Exception catch gets the same treatment. It also covers a null "Msg" extra, because msg.contains on null throws NullPointerException and lands there. Concatenating msg into the log text prints "null" in that case, which is exactly what I want to see. msg is declared before the try, so both catch blocks can use it. I drop printStackTrace because Log.e with the throwable already records the trace, and keeping both would print it twice.

Next is the handshake timer. MCLink's finish resends "X0,MTKSPPForMMI" and "X1,LINK" and bumps frequency. It restarts while frequency is below 3, and otherwise resets frequency to 0 and stops. Nothing marks either step. I log each resend with its count, so after the first expiry the line reads "(1/3)". When the cap is reached, I log a warning that the handshake was abandoned. For the warning, the bare else needs braces around two statements. Control flow stays the same: frequency still resets to 0 and no further start happens. The trace comment above it remains true.

MCRefresh's finish closes the spinner. The summary reply branch cancels MCRefresh when "X0,GET,1," arrives, so reaching finish means no summary came in time. In the disconnected pull-down, no request was sent at all. I word the warning as "refresh timer expired without a summary reply", which is true in both cases, rather than claiming the device failed to answer.

For the status branches, I add a debug line with every received message at the top of onReceive. With that, the sequence of "Connecting", "IsBLE", "X1,LINK" and data replies can be reconstructed. ConnFail gets a warning naming the saved address, read through MAppData the same way the rest of the file reads it. Disconn gets an info line noting that both timers are being cancelled. The "X1,LINK" branch gets an info line just before MCLink.cancel(), so a successful handshake is as visible as an abandoned one. I considered logging inside each of upDataStep, upDataSleep, upDataHeart and upDataSSH. But the receiver-level line already holds the whole reply, and per-parser logging would scatter near-identical lines across four methods for no extra information.

In the ServiceConnection, the address println becomes an info line saying the service is bound and which address it will connect to. initialize() failing now leaves an error line before finish(). onServiceDisconnected currently just nulls mService; several handlers dereference mService without a check, so an unexpected disconnect is worth a warning with the component name. The existing comment claims that connectBLE runs only on the success path, but the code has no return after finish(). That is behaviour, not diagnostics, so I leave both the code and that comment alone.

In getConnDevice, the two printlns become debug lines under the same tag: the count of connected headset devices, and each device address with a note that MService is being bound for it. I stick to getAddress, which the file already calls, and avoid pulling in other device queries.

All of this needs one import, android.util.Log, placed alphabetically between android.text.TextUtils and android.view.KeyEvent. It also needs a private static final TAG at the top of the class, with a short comment on what is logged under it. The tag is private, and the name Main is untouched, so Loading still launches Main.class and the loading test still finds the same class name.

Nothing the user sees changes. No toast, title text, broadcast content, timer duration, retry count or stored row is altered, and every branch keeps its order. The substring checks in the receiver still run in the same sequence, so adding a log line inside a branch cannot change which branch wins. The only edge to watch is string building on a null msg, and concatenation handles that without throwing.

A test could use Robolectric's log shadow. Feeding MsgReceiver a "SMART.ReceiveMsg" broadcast whose step record lacks the energy field, with a Model 0 service, should leave an error entry under the tag whose text contains the full reply. It should also leave no "X0,RET,2" broadcast. A second case should send "X1,LINK" and expect the info line about the confirmed link. A third could drive MCLink's finish three times and expect exactly one give-up warning, with frequency back at 0.

@@ -31,6 +31,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.SimpleDrawerListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,11 @@
 import java.util.List;
 
 public class Main extends BaseActivity implements OnClickListener {
+	/**
+	 * Tag for this screen's log output: service binding, connection status, handshake retries,
+	 * refresh timeouts and device replies that fail to parse.
+	 */
+	private static final String TAG = "SmartMain";
 	public Activity mContext;
 	private DrawerLayout mDrawerLayout;
 	/**
@@ -139,6 +145,7 @@
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "MService disconnected unexpectedly: " + name);
 			mService = null;
 		}
 
@@ -148,9 +155,10 @@
 			// whose progress comes back as status broadcasts to MsgReceiver.
 			mService = ((MService.LocalBinder) service).getService();
 			if (!mService.initialize()) {
+				Log.e(TAG, "MService.initialize() failed, finishing activity");
 				finish();
 			}
-			System.out.println("address:"
+			Log.i(TAG, "MService bound, connecting to address: "
 					+ MAppData.GetInstance().getStringData("BLEAddress"));
 
 			mService.connectBLE();
@@ -164,10 +172,11 @@
 	private void getConnDevice() {
 		List<BluetoothDevice> devices = mBluetoothHeadset
 				.getConnectedDevices();
-		System.out.println("devices.size:" + devices.size());
+		Log.d(TAG, "connected headset devices: " + devices.size());
 
 		for (BluetoothDevice dev : devices) {
-			System.out.println("address" + dev.getAddress());
+			Log.d(TAG, "headset device at " + dev.getAddress()
+					+ ", binding MService");
 			Intent bindIntent = new Intent(mContext, MService.class);
 			bindService(bindIntent, connection, 0);
 		}
@@ -428,10 +437,14 @@
 				// sets 2 and restarts, the third sets 3 and stops, then resets to 0, so one start
 				// gives three resends unless cancelled.
 				frequency++;
+				Log.d(TAG, "no X1,LINK reply yet, handshake resent ("
+						+ frequency + "/3)");
 				if (frequency < 3) {
 					MCLink.start();
-				} else
+				} else {
+					Log.w(TAG, "no X1,LINK reply after 3 handshake resends, giving up");
 					frequency = 0;
+				}
 			}
 		});
 		MCRefresh = new MCount(5000, 1000);
@@ -439,6 +452,7 @@
 			@Override
 			public void finish() {
 				// Ends the pull-to-refresh spinner whether or not any reply came.
+				Log.w(TAG, "refresh timer expired without a summary reply, closing spinner");
 				sv_refresh.onRefreshComplete();
 			}
 		});
@@ -833,15 +847,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String msg = intent.getStringExtra("Msg");
+			Log.d(TAG, "received: " + msg);
 			try {
 				// Status words are matched by substring, so the order of these checks decides
 				// which branch wins when a message contains more than one.
 				if (msg.contains("Connecting")) {
 					tv_title.setText(R.string.connecting);
 				} else if (msg.contains("ConnFail")) {
+					Log.w(TAG, "connection failed for address: "
+							+ MAppData.GetInstance().getStringData("BLEAddress"));
 					tv_title.setText("");
 					MToast.makeText(R.string.connect_fail).show();
 				} else if (msg.contains("Disconn")) {
+					Log.i(TAG, "device disconnected, cancelling link and refresh timers");
 					// Stops both timers so no handshake resend or spinner timeout fires after the
 					// link is gone.
 					MCLink.cancel();
@@ -914,6 +932,7 @@
 						Intent sendIntent = new Intent("SMART.SendMsg");
 						sendIntent.putExtra("Msg", Msgs);
 						sendBroadcast(sendIntent);
+						Log.i(TAG, "X1,LINK confirmed, handshake retries stopped");
 						MCLink.cancel();
 					} else if (msg.contains("X0,PS,GET,")) {
 						// $LHBT TJD_Dev TJD_APP 0 0,xx X0,PS,GET,x1|x2|x3#
@@ -979,9 +998,11 @@
 				}
 
 			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				// A reply with fewer fields than its parser expects ends up here; the batch stops
+				// at the bad record, and no RET acknowledgement is sent for it.
+				Log.e(TAG, "malformed device reply, missing field: " + msg, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle message: " + msg, e);
 			}
 		}
 
